Patterned fills can hang the renderer when a shape is tiny and sits far from the canvas origin. The dot, halftone, wave and checkerboard patterns walk across the shape's box by repeatedly adding a small spacing to a float coordinate. Once that spacing is smaller than the float precision at the coordinate's magnitude, the coordinate stops moving and the loop never ends, which freezes drawing. Patterned fills should always finish in a bounded number of steps, whatever the shape's size or position. Normal-sized shapes must look exactly as they do today.

Every pattern in drawPathWithStyle derives its spacing from maxSide, the longer side of the box. The early return for a zero or negative box guarantees that the spacing is positive. It does not guarantee that adding the spacing to the current coordinate changes that coordinate. The dot loops in ordinals 1, 2 and 6 start dotY at posY and dotX at posX and step with `+= spacing`. The wave rows in ordinal 4 start at posY and add rowSpacing. The checkerboard in ordinal 5 starts at posY and posX and adds cellSize. Each loop only ends once its coordinate passes bottom or right.

A float near 800 has a precision of 2^-14, about 0.000061. Take a shape of size 0.0001 at x 800 with a dotted fill. The spacing is 0.09 × 0.0001 = 0.000009, well under half of that precision. So 800 + 0.000009 rounds back to 800, dotX never passes right, and the loop spins forever on the drawing thread. A shape shrunk to a sliver can reach this. The positive-spacing guard gives no protection here.

The cause is that the loops measure progress through an accumulated coordinate. I want to count steps instead. For each axis I compute how many whole spacings fit in the box's extent, `(int) (height / spacing)` and `(int) (width / spacing)`, and iterate an int index from 0 up to and including that count. Each position is computed directly as the origin plus index × spacing. The iteration count then depends only on the ratio of extent to spacing. Because every spacing is a fixed fraction of maxSide and width and height never exceed maxSide, that ratio is bounded: about 11 for the 0.09 dots, 14 for the 0.07 halftone, 10 for the waves and 12 for the checkerboard. Both values are positive, so the int cast truncates the same way floor would.

Including the count itself keeps the current "far edge included" behaviour. Today a coordinate that lands exactly on bottom still gets a row, because the test is `<=`. With the new count, index × spacing equals the extent exactly when the extent is an exact multiple of the spacing, so that row is kept. Tiny rounding differences at the edge do not matter, because the clip to the path already trims anything past the box. The comment in ordinal 1 about the far edges needs rewording to describe counted rows and columns.

I considered keeping the float loops and adding a guard that breaks when the coordinate stops advancing. That still leaves a shape near the threshold taking far more iterations than intended, and it would have to be repeated in every loop. Counting removes the whole class of problem and keeps the loops as simple as before. In the checkerboard, the row and column indices already exist for the parity test, so they become the loop variables and cellX and cellY are derived from them. The wave's inner segment loop already counts with an int, so only its row loop changes. The hatching in ordinal 3 stays as it is: its offset starts at zero and never exceeds width + height, about 22 spacings, so every `+= spacing` step registers.

For a box of side 100 at the origin with ordinal 1, spacing is 9 (up to float rounding). Today dotY runs 0, 9, …, 99 and stops before 108, giving 12 rows and 12 columns, 144 dots. With counting, rows is (int)(100 / 9) = 11, so the indices 0..11 give the same 12 positions and 144 dots. The checkerboard at side 100 has cellSize 8, a count of (int)(100 / 8) = 12, and therefore 13 rows at 0..96. That matches the current loop, which stops when 104 exceeds 100.

For the tiny shape at x 800 with size 0.0001, the current loop never terminates. The new loop computes rows = (int)(0.0001 / 0.000009) = 11 and runs twelve iterations. The positions may collapse onto the same float, which is harmless because the overlay just gets a few coincident circles.

A test should draw each patterned ordinal into a box of side 0.0001 at (800, 800) and assert that the call returns. It should also check that a side-100 box at the origin produces the same number of dots, waves and cells as before. The halftone still skips dots of radius 0.5 or less and its falloff maths is untouched. The same holds for the bitmap and solid branches and the clip and restore around them.

@@ -662,10 +662,16 @@
 					DrawTarget.drawRectDefaults(drawScope, tintColor, FocusUtils.packOffset(posX, posY), f0.k_2.n(width, height), 0.0f, null, blendMode, 56);
 					float dotRadius = 0.03f * maxSide;
 					float spacing = 0.09f * maxSide;
-					// Loops include the far edges, so a row or column of dots can start exactly on
-					// the right or bottom border.
-					for (float dotY = posY; dotY <= bottom; dotY += spacing) {
-						for (float dotX = posX; dotX <= right; dotX += spacing) {
+					// Rows and columns are counted up front and each position is computed from the
+					// box origin, so the loops end even when the spacing is too small to move a
+					// coordinate this far from the origin. The counts include the far edges, so a
+					// row or column of dots can start exactly on the right or bottom border.
+					int rows = (int) (height / spacing);
+					int columns = (int) (width / spacing);
+					for (int row = 0; row <= rows; row++) {
+						float dotY = posY + (row * spacing);
+						for (int column = 0; column <= columns; column++) {
+							float dotX = posX + (column * spacing);
 							overlayPath.addCircle(dotX, dotY, dotRadius, Path.Direction.CW);
 						}
 					}
@@ -681,8 +687,12 @@
 					float centerY = (height / 2.0f) + posY;
 					double diagonalSquared = (height * height) + (width * width);
 					float halfDiagonal = (float) Math.sqrt(diagonalSquared) / 2.0f;
-					for (float dotY = posY; dotY <= bottom; dotY += spacing) {
-						for (float dotX = posX; dotX <= right; dotX += spacing) {
+					int rows = (int) (height / spacing);
+					int columns = (int) (width / spacing);
+					for (int row = 0; row <= rows; row++) {
+						float dotY = posY + (row * spacing);
+						for (int column = 0; column <= columns; column++) {
+							float dotX = posX + (column * spacing);
 							float deltaX = dotX - centerX;
 							float deltaY = dotY - centerY;
 							float distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
@@ -736,7 +746,9 @@
 					float segmentCount = segments;
 					float segmentWidth = width / segmentCount;
 					float angleStep = 6.2831855f / segmentCount;
-					for (float rowY = posY; rowY <= bottom; rowY += rowSpacing) {
+					int rowCount = (int) (height / rowSpacing);
+					for (int row = 0; row <= rowCount; row++) {
+						float rowY = posY + (row * rowSpacing);
 						overlayPath.moveTo(posX, rowY);
 						if (1 <= segments) {
 							int segment = 1;
@@ -760,21 +772,16 @@
 					// Ordinal 5 is a checkerboard: square cells of 0.08 maxSide, filled where row
 					// + column is even, so the top-left cell is always filled.
 					float cellSize = 0.08f * maxSide;
-					int rowIndex = 0;
-					float cellY = posY;
-					while (cellY <= bottom) {
-						float cellX = posX;
-						int columnIndex = 0;
-						while (cellX <= right) {
+					int rowCount = (int) (height / cellSize);
+					int columnCount = (int) (width / cellSize);
+					for (int rowIndex = 0; rowIndex <= rowCount; rowIndex++) {
+						float cellY = posY + (rowIndex * cellSize);
+						for (int columnIndex = 0; columnIndex <= columnCount; columnIndex++) {
 							if ((rowIndex + columnIndex) % 2 == 0) {
+								float cellX = posX + (columnIndex * cellSize);
 								overlayPath.addRect(cellX, cellY, cellX + cellSize, cellY + cellSize, Path.Direction.CW);
 							}
-
-							cellX += cellSize;
-							columnIndex++;
 						}
-						cellY += cellSize;
-						rowIndex++;
 					}
 					DrawTarget.drawPathDefaults(drawScope, overlay, tintColor, null, blendMode, 28);
 					break;
@@ -784,8 +791,12 @@
 					// 1, with no background flood.
 					float dotRadius = 0.028f * maxSide;
 					float spacing = 0.08f * maxSide;
-					for (float dotY = posY; dotY <= bottom; dotY += spacing) {
-						for (float dotX = posX; dotX <= right; dotX += spacing) {
+					int rows = (int) (height / spacing);
+					int columns = (int) (width / spacing);
+					for (int row = 0; row <= rows; row++) {
+						float dotY = posY + (row * spacing);
+						for (int column = 0; column <= columns; column++) {
+							float dotX = posX + (column * spacing);
 							overlayPath.addCircle(dotX, dotY, dotRadius, Path.Direction.CW);
 						}
 					}
